Tapping the likes counter on a post row can leave the wrong row showing the new count. The like request is asynchronous. If the list scrolls or changes before the answer arrives, the row view may have been reused for another post. The result is then written onto that other post's counter, so a stranger's post can look liked or show the wrong number.

A failed like from the counter also leaves the post locked against further taps unless an event handler happens to release it. Unliking from the same counter does not have this problem.

The "more" popup has the same stale-row weakness. It can report, delete or reply to a different post than the one it was opened for.

Each of these actions should affect only the post that was tapped.

The likes counter listener is built in the constructor when a token exists. On a tap it reads a ViewHolderWithPosition from the view's tag, picks `mPostList.get(holder.position)`, sets the in-progress flag and fires either `mProxy.cancelLikePost` or `mProxy.likePost`. Both `onNext` callbacks then cast the captured `v` to a TextView and write text, colour and drawable into it directly. The cancel path writes the decremented count or empty text with the grey heart. The like path writes the incremented count with the orange heart. Only afterwards does each callback post its event on EventBus.

The trouble is that `v` is a row child in an adapter-backed list, and those views are recycled. Between the tap and the network answer the user can scroll. The list can also change through `insertPostAtFront`, `deletePost`, `appendDataCheckDuplicate` or a full `setData`. In any of those cases the same TextView may now be bound to a different post. The callback still has the right `post` object, because it captured it, but `v` no longer belongs to that post.

Here is one case under the present code. Post A sits at position 3 with 2 likes. The user taps its counter and scrolls away. The same TextView is rebound to row 12, which shows post B with 5 likes. The like succeeds, A's count becomes 3, and the callback writes "3" in orange with the filled heart onto B's row. B's row keeps showing that until something triggers a redraw.

The data model is right in that case and only the view is wrong. So the fix is to update the view in place only when it still shows the post, and otherwise let the adapter redraw.

The holder in the tag is probably the same object that the row reuses, and its `position` is probably rewritten by the subclass in `getView` each time the row is bound. `BlogPostListAdaptor` reads `holder.position` from the tag in exactly this way. Re-reading the tag at callback time therefore tells me which index the view represents now.

If that index is in range and `mPostList.get(position) == post`, meaning the same object, the view still belongs to the post and the in-place update is correct. Otherwise I call `notifyDataSetChanged()`. That lets the real row for A, if visible, pick up the new state through the normal `getView` path, and leaves B's row as `getView` draws it.

I considered two alternatives. One is to drop the in-place update entirely and always call `notifyDataSetChanged()`, as `mOnClickListenerForLikeBtn` already does. That would be simpler. However, the comment on this path says it deliberately updates the tapped TextView instead of redrawing the whole list, so I keep that behaviour when it is safe.

The other alternative compares ids instead of identity. Identity is stricter in a useful way. After `updatePost` or `setData` the list may hold a fresh copy with the same id, and writing the captured object's count onto the fresh copy's row could show a count the fresh copy does not have. With identity, a replaced copy falls back to a full redraw, which draws whatever the list actually holds.

Both callbacks repeat the same drawing code. I will move it into one private helper on the adapter that takes the view and the post. The helper does the recycling check and then draws from `post.isLiked()` and `post.getNlikes()`. For a liked post it shows the count in the orange style with `heart_o`. For an unliked post it shows empty text when the count is zero, the count otherwise, in the secondary colour with `heart_l_g`. That is exactly what each branch draws today, so a row that still shows its post looks the same as before.

The anonymous listener inside the constructor can call a private method of the enclosing adapter, so nothing else has to change for access. The check uses `instanceof` so that an unexpected tag falls back to a redraw rather than a ClassCastException inside a network callback.

The second weakness is the in-progress flag on the counter's like path. The cancel path clears the flag in both `onError` and `onNext`. The like path clears it in neither. On success the flag is probably cleared later by `likePost`, which hits its `mLastLikePost == postFromNet` shortcut. On failure it depends on some subscriber of `LikePostEvent(post,false)` calling `abortLikeRelatedAction`.

If no subscriber is registered at that moment, for example when the hosting screen is paused, the post stays marked as in progress. The early-return guard then ignores every later tap on both like controls. I will clear the flag directly in both like callbacks, mirroring the cancel branch and `mOnClickListenerForLikeBtn`. The event handlers that clear it again afterwards remain harmless, because clearing is idempotent.

`mLastLikePost = post` stays in both success callbacks. It still tells `likePost` and `cancelLikePost` that the count change has already been applied, so they do not apply it twice. The events are still posted with the same payloads, so subscribers see nothing new.

The third place is `handleMoreBtnClicked`. It captures the holder, prepares the menu for `getItem(holder.position)`, and then reads `getItem(holder.position)` again when an item is picked. The file itself points this out in a comment.

If a new post is inserted at the front while the menu is open, the holder can be rebound. Then "delete" or "report" goes to a different post than the one whose ownership `preparePopupMenu` just checked. For example, post C is at position 4 when the menu opens. After `insertPostAtFront`, the same row may show post X at index 4 or C at index 5. If the holder now says 4 and the row shows X, the current code deletes X.

I will resolve the post once, when the menu is built, and use that same object for both `preparePopupMenu` and `onMoreBtnMenuItemClicked`. The menu then always acts on the post it was shown for, and the visibility of the owner-only group stays consistent with the action taken. I will rewrite the comment there to say so.

The comment on the cancel branch, which promises an in-place update instead of a redraw, has to be qualified, because a recycled view now gets a redraw. The other comments stay true. `mLastLikePost` is still set only by this listener, and the class header's description of who clears the flag was already incomplete before, not contradicted by this change.

For edge cases, consider a position that is out of range, say the list shrank through `deletePost` before the answer arrived. The bounds check turns that into a redraw instead of an IndexOutOfBoundsException. Next, a view that still shows its post at a new index, after `liftPostToTop` and a rebind, passes the check and is updated in place. Finally, a view whose holder position has not yet been refreshed after a list mutation fails the check harmlessly and triggers a redraw.

A test should pin down four things. First, a successful like whose counter view's holder now points at another post leaves that view's text untouched and triggers a redraw. Second, when the holder still points at the same post, the view shows the new count and the orange style. Third, a failed like from the counter clears `isLikeActionInProgress` even with nothing subscribed on EventBus. Fourth, a popup opened for one post and answered after the row was rebound hands the original post to `onDeletePostMenuItemClicked`.

@@ -116,7 +116,7 @@
 					if (post.isLiked()) {
 						// Unlike mOnClickListenerForLikeBtn, this path sends the post's own topic
 						// and updates the tapped TextView in place instead of redrawing the whole
-						// list.
+						// list, as long as that view still shows this post when the result arrives.
 						mProxy.cancelLikePost(mBangId, post.getTopic(), post.getId(), new OneOffObserver<Void>() {
 
 							@Override
@@ -147,18 +147,8 @@
 								}
 								post.setNlikes(likes);
 								post.setLiked(false);
-								TextView textView = (TextView) v;
-								// A zero count shows as empty text, not "0".
-								if (likes == 0) {
-									textView.setText("");
-								} else {
-									textView.setText("" + post.getNlikes());
-								}
-								textView.setTextColor(mContext.getResources().getColor(R.color.secondary_text_color));
-								textView.setCompoundDrawablesWithIntrinsicBounds(null,
-										null,
-										mContext.getResources().getDrawable(R.drawable.heart_l_g),
-										null);
+								// The tapped view may have been reused for another post meanwhile.
+								showLikeStateOnCounter(v, post);
 								// Stored so a later likePost or cancelLikePost given this same
 								// object only clears its flag and does not apply the count change
 								// twice.
@@ -170,21 +160,22 @@
 						mProxy.likePost(mBangId, post.getTopic(), post.getId(), new OneOffObserver<Void>() {
 							@Override
 							public void onError(Throwable e) {
+								if (post.getPostDynamicStatus() != null) {
+									post.getPostDynamicStatus().setLikeActionInProgress(false);
+								}
 								Toast.makeText(mContext, getReason(e, "点赞失败"), Toast.LENGTH_LONG).show();
 								EventBus.getDefault().post(new LikePostEvent(post,false));
 							}
 
 							@Override
 							public void onNext(Void aVoid) {
+								if (post.getPostDynamicStatus() != null) {
+									post.getPostDynamicStatus().setLikeActionInProgress(false);
+								}
 								post.setNlikes(post.getNlikes() + 1);
 								post.setLiked(true);
-								TextView textView = (TextView) v;
-								textView.setText("" + post.getNlikes());
-								textView.setTextColor(mContext.getResources().getColor(R.color.app_main_style_orange_normal));
-								textView.setCompoundDrawablesWithIntrinsicBounds(null,
-										null,
-										mContext.getResources().getDrawable(R.drawable.heart_o),
-										null);
+								// The tapped view may have been reused for another post meanwhile.
+								showLikeStateOnCounter(v, post);
 								mLastLikePost = post;
 								EventBus.getDefault().post(new LikePostEvent(post, true));
 							}
@@ -193,6 +184,48 @@
 				}
 			};
         }
+	}
+
+	/**
+	 * Draws the like state of post on the likes counter v once a like or unlike has finished. The
+	 * counter is updated in place only while the holder in its tag still points at this same post
+	 * object; if the row has been reused for another post, or the post is no longer at that index,
+	 * the counter is left alone and the whole list is redrawn instead.
+	 */
+	private void showLikeStateOnCounter(View v, Post post) {
+		Object tag = v.getTag();
+		boolean stillShowsPost = false;
+		if (tag instanceof ViewHolderWithPosition) {
+			int position = ((ViewHolderWithPosition) tag).position;
+			stillShowsPost = position >= 0 && position < mPostList.size() && mPostList.get(position) == post;
+		}
+
+		if (!stillShowsPost) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		TextView textView = (TextView) v;
+		if (post.isLiked()) {
+			textView.setText("" + post.getNlikes());
+			textView.setTextColor(mContext.getResources().getColor(R.color.app_main_style_orange_normal));
+			textView.setCompoundDrawablesWithIntrinsicBounds(null,
+					null,
+					mContext.getResources().getDrawable(R.drawable.heart_o),
+					null);
+		} else {
+			// A zero count shows as empty text, not "0".
+			if (post.getNlikes() == 0) {
+				textView.setText("");
+			} else {
+				textView.setText("" + post.getNlikes());
+			}
+			textView.setTextColor(mContext.getResources().getColor(R.color.secondary_text_color));
+			textView.setCompoundDrawablesWithIntrinsicBounds(null,
+					null,
+					mContext.getResources().getDrawable(R.drawable.heart_l_g),
+					null);
+		}
 	}
 
 	public void setListener(PostListAdapterListener listener) {
@@ -816,15 +849,17 @@
 	}
 
 	protected void handleMoreBtnClicked(View view) {
-		// The holder is captured once, but its position is read again when an item is picked.
+		// The post is resolved once, when the menu opens, so a row reused or shifted while the
+		// menu is showing cannot redirect the picked action to another post.
 		final ViewHolderWithPosition holder = (ViewHolderWithPosition) view.getTag();
+		final T post = (T) getItem(holder.position);
 		PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
 		popupMenu.inflate(getMoreBtnMenuRes());
-		preparePopupMenu(popupMenu, (T) getItem(holder.position));
+		preparePopupMenu(popupMenu, post);
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				onMoreBtnMenuItemClicked((T) getItem(holder.position), item);
+				onMoreBtnMenuItemClicked(post, item);
 				return true;
 			}
 		});
